The app-wide lifecycle goes wrong when an activity pauses or stops without its resume or start ever having been counted. The pause or stop still lowers the shared count, so the total can drop below zero or cancel out another activity that is in front. The app may then miss its resume, or be reported as paused or stopped while the user is looking at it.

A pause or stop should only take back what the same activity added. A repeated start or resume report from one activity should count once. Ordinary activity switches must behave as they do now.

The class comment sets out the scheme: started and resumed activities are counted, and an event goes to the registry only when a count moves between zero and one. The two directions use different channels. Increments arrive through the report fragment, where onActivityCreated hands over a listener. Decrements arrive through the Application activity callbacks, where onActivityPaused calls activityPaused and onActivityStopped calls activityStopped.

Nothing ties the channels together. onActivityPaused receives the activity and drops it, and activityPaused runs resumedCount-- whoever is pausing. The shared activityListener has no idea which activity it speaks for either. The counts are therefore right only if every activity that pauses or stops has first reported its resume or start through the fragment, and the code assumes this without checking it.

The assumption can fail. The Application callbacks cover every activity in the process, but the fragment's listener is set only in onActivityCreated. An activity that was created before attach never gets the listener, yet its later pause and stop still reach us. The class comment asks for init to run before any activity callback, and InitProvider calls AppLifecycleOwner.init(getContext()), which probably satisfies that in a normal launch. Still, a late init or a fragment that fails to report leaves the totals wrong for the rest of the process, which is a heavy price for one missed report.

Take an activity A that was never counted and is in front, with both counts at 0. It opens B, which is counted. A pauses first, so resumedCount goes from 0 to -1. B then starts and startedCount becomes 1. B resumes and resumedCount goes from -1 to 0, which is not a move from zero to one, so ON_RESUME is never sent. Finally A stops and startedCount falls from 1 to 0, so the app most likely ends up reported as stopped while B is on screen. If each activity can only take back its own share, A's pause and stop leave the totals alone, B brings both counts to 1, and both events go out.

A second order of events fails differently. Suppose B is resumed, resumedCount is 1, and an uncounted A pauses afterwards, as could happen with two activities visible side by side. The count drops to 0, the resumedCount == 0 test passes, and the delayed pause described in the class comment is set in motion although B never paused. With the check in place, A is not in countedResumes, activityPaused is not called, and the count stays at 1.

The cheapest answer would be to stop the counts at zero. That repairs the first pause in the A and B example, but not A's later stop, which takes startedCount from a perfectly valid 1 to 0, and it does nothing for the second example. The total cannot say whose contribution is being removed, so I need to know which activities are in it. Raising the counts from onActivityStarted and onActivityResumed would put both directions on one channel, but the comment in onActivityCreated says those stay empty on purpose, and moving the increments could shift when ON_START and ON_RESUME are sent. I would rather leave that timing alone.

So I keep two sets, countedStarts and countedResumes, next to the integers. listenerFor builds a listener for one activity, and it passes a start or resume on to activityListener only when the activity is newly added to the matching set. uncountResume and uncountStart remove the activity and call activityPaused or activityStopped only if it was there. The integers, the no-argument methods and activityListener stay as they are, so other code in the package that drives them directly, tests perhaps, keeps working.

Adding to a set also settles the opposite slip. If a fragment reports a resume twice with no pause between, today's listener passes both on and one pause cannot undo them. With the set, the second report is ignored. A normal pause and resume of the same activity still counts each time, because the pause takes it out of the set before the next resume puts it back.

Holding Activity references in a process-wide object deserves a thought, since that is the usual way to leak one. Each entry is removed on the matching pause or stop, which comes before an activity that was started is destroyed, so the sets hold only activities that are currently started or resumed. The per-activity listener refers to its activity as well, but it is held by that activity's own report fragment, so it should go away with it; whether that fragment is ever retained across a recreation still has to be checked. All of these callbacks should arrive on the main thread, so plain HashSet instances are enough.

A test should register the callbacks, leave one activity without any fragment report, and walk through the A and B sequence, expecting the lifecycle to reach RESUMED and remain there after A stops. A second case should pause an uncounted activity while a counted one is resumed, let STOP_DELAY_MS pass and expect no ON_PAUSE. A third should report the same resume twice, pause once and expect the pause to come through after the delay. An ordinary switch between two counted activities should also be pinned, with no events in between.

@@ -2,7 +2,8 @@
  * Derives one application-wide lifecycle from the activities' own. It counts started and resumed
  * activities and feeds ON_START, ON_RESUME, ON_PAUSE and ON_STOP into a LifecycleRegistry only
  * when a count moves between zero and one. Increments arrive through LifecycleReportFragment
- * callbacks, and decrements through Application activity callbacks registered in attach. When the
+ * callbacks, and decrements through Application activity callbacks registered in attach. A pause
+ * or stop lowers a count only if the same activity has raised it before. When the
  * last activity pauses, pause and stop are held back by STOP_DELAY_MS, and a resume within that
  * window cancels them. init must run once, before any activity callback, because attach creates
  * the Handler and emits ON_CREATE.
@@ -20,6 +21,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLifecycleOwner  implements LifecycleOwner
 {
@@ -44,6 +48,13 @@
     private int resumedCount = 0;
 
     /**
+     * Activities currently included in startedCount and resumedCount. Each one leaves its set again
+     * on stop or pause.
+     */
+    private final Set<Activity> countedStarts = new HashSet<>();
+    private final Set<Activity> countedResumes = new HashSet<>();
+
+    /**
      * Both flags start true, which means pause and stop count as already reported, so the first
      * start and the first resume after attach emit ON_START and ON_RESUME.
      */
@@ -123,6 +134,57 @@
                 // sees nothing.
                 handler.removeCallbacks(delayedStopRunnable);
             }
+        }
+    }
+
+    /**
+     * Ties the reports of one activity to that activity before they reach activityListener. A start
+     * or resume that is already counted is not counted again.
+     */
+    private LifecycleReportFragment.LifecycleCallbacks listenerFor(final Activity activity)
+    {
+        return new LifecycleReportFragment.LifecycleCallbacks()
+        {
+            @Override
+            public void onCreated()
+            {
+                activityListener.onCreated();
+            }
+
+            @Override
+            public void onStarted()
+            {
+                if (countedStarts.add(activity))
+                {
+                    activityListener.onStarted();
+                }
+            }
+
+            @Override
+            public void onResumed()
+            {
+                if (countedResumes.add(activity))
+                {
+                    activityListener.onResumed();
+                }
+            }
+        };
+    }
+
+    private void uncountResume(Activity activity)
+    {
+        // An activity whose resume was never counted has nothing to take back.
+        if (countedResumes.remove(activity))
+        {
+            activityPaused();
+        }
+    }
+
+    private void uncountStart(Activity activity)
+    {
+        if (countedStarts.remove(activity))
+        {
+            activityStopped();
         }
     }
 
@@ -180,7 +242,7 @@
 
                 // Increments come from the activity's report fragment, while onActivityStarted and
                 // onActivityResumed below stay empty, so each count is raised only once.
-                LifecycleReportFragment.findReporter(activity).setCallbacks(activityListener);
+                LifecycleReportFragment.findReporter(activity).setCallbacks(listenerFor(activity));
             }
 
             @Override
@@ -198,13 +260,13 @@
             @Override
             public void onActivityPaused(Activity activity)
             {
-                activityPaused();
+                uncountResume(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity)
             {
-                activityStopped();
+                uncountStart(activity);
             }
 
             @Override
